On the branch screen, once a user has switched to another city, going back to the city they are actually in does not bring back their own position. The list then uses a looked-up point for the city, so nearby branches are judged from the wrong place, and nothing reloads if the lookup fails. Picking the city the device was located in should use the device's located position again and reload at once, whether or not the name carries 市. A late lookup answer for a previously picked city must not displace that position. Other cities, and devices without a fix, keep working as today.

The location listener receives a fix, writes its coordinates into latitude and longitude, and takes the city name from the same fix. Those two strings are the only place the device's position is held. As soon as the user picks a city, onActivityResult sets the label and code and sends a GeocodeQuery, and onGeocodeSearched overwrites both strings with the first address it gets. From then on the screen no longer knows where the device is.

That is right for a city the user is not in, because a looked-up point is the best guess available. It is wrong for the way back. The handler treats the device's own city like any other name, so returning to it yields a point chosen by the geocoder. The branch request probably sends these coordinates and the server probably works out distances from them, so the same city can give different distances before and after a round trip.

An example shows it. Say the fix is 杭州市 at 30.25 and 120.16. The strings become "30.25" and "120.16" and the name becomes 杭州. The user picks 上海 and the lookup answers 31.23 and 121.47. The user then picks 杭州 and the lookup answers, say, 30.27 and 120.15. Under the present lines the list reloads with "30.27" and "120.15". Under the new lines no query is sent for that last pick, and the list reloads with "30.25" and "120.16", exactly what the fix gave.

There is a second cost in the present path. The reload happens only inside the branch for result code 1000 with at least one address. If the lookup for the home city fails, the label already says 杭州 while the coordinates and the list still belong to 上海. The screen had a perfectly good position for 杭州 earlier, so depending on a network lookup there is needless. With the position remembered, that pick goes straight to the reload.

So I keep the located name and coordinates in separate fields, filled in the listener next to the working values and never touched by geocoding. I could instead start the location client again whenever the home city is picked, but the request is one-shot and asynchronous, and its listener also rewrites the name, the code and the label. If the device had moved or the fix came back without a city, the user's pick would be replaced by something they did not choose. Reusing the earlier fix is immediate and predictable, and its only weakness is that it can be a little old if the user travels with the screen open.

Matching needs care because the listener removes 市 from the located name, while the picker's name is used as it arrives. I do not know which form the picker hands over, so the comparison has to accept both. I move the removal into one small helper that the listener and the comparison share. Both 杭州市 and 杭州 then match a located 杭州, and 上海 does not. For the listener the result is the same as now: replacing 市 in a name that lacks it leaves the name alone, which is all the present contains check guards.

I considered matching on cityCode instead. The listener rounds the adcode, and the picker supplies its own code, but whether the two use the same format still has to be checked. The name is what the user sees and chooses, so it is the safer key. The picked name and code continue to be stored just as they are today; only the coordinates and the moment of the reload differ for the home city.

Without a fix there is nothing to go back to. In that case the stored city name stays null, the comparison is false, and every pick goes through the geocoder as now. This matters for the fallback city 北京: the listener's fallback branch sets a name and a code but does not mean the device is there, so I must not record it as the device's city. An empty located name is likewise treated as no match, and a missing picked name also falls through to the existing lookup.

Skipping the lookup opens one ordering problem. Suppose the user picks 上海 and, before the answer arrives, picks 杭州. The located coordinates go back in, and then the answer for 上海 lands and replaces them while the label says 杭州. Today the later query for 杭州 would normally answer afterwards and put things right, but that query no longer exists. I therefore need a flag that is set when the device position is restored and cleared when a new query goes out, and onGeocodeSearched has to leave immediately while it is set. It starts out false, so an answer is handled as before until the home city has been picked again.

The flag does not try to order several pending lookups for other cities. If two such queries overlap, each answer is still applied as it comes, which is the present behaviour and separate from this need. Comparing the answer's query with the current name would cover that too, but it would change more than the request calls for.

The new path needs the same three steps that pull-to-refresh and the geocode answer already perform: clear the adapter, set pageOffset to zero and load. A third copy would be easy to let drift, so I put the steps in one private method and use it in all three places. The order is unchanged. The class comment and the comment in onActivityResult both say that a city change waits for the lookup, so both have to describe the exception.

Tests should feed the listener a fix, apply a geocode answer for another city, return the home city through onActivityResult with request code REQUEST_CITY and result code 2, and check that latitude and longitude equal the fix, for 杭州 and for 杭州市. Another should deliver a code 1000 answer after the return and see the coordinates hold, and a third should confirm that without a fix a pick still waits for the geocoder. The appointment screens open this one through launch with a branch code and a type, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * shared across the handlers: lastSelected marks the previous branch sent by the server and shown
  * in the header, and selectedSupplier holds a pick from the list; choosing one clears the other.
  * Changing the city geocodes its name to new coordinates, and the list reloads from offset zero
- * only after that lookup succeeds.
+ * only after that lookup succeeds. Going back to the city the device was located in needs no
+ * lookup: the located coordinates are put back and the list reloads at once.
  */
 package com.lanrovex.mobile.belbeza.activity.maintenance;
 
@@ -117,6 +118,18 @@
     public String cityCode;
 
     /**
+     * City and coordinates of the device's own fix. They stay null until a fix names a city, and
+     * geocoding never changes them, so the user can return to them after viewing another city.
+     */
+    private String deviceCityName;
+    private String deviceLatitude, deviceLongitude;
+    /**
+     * True from the moment the device's own position is put back until another city is geocoded;
+     * geocode answers arriving in between are out of date.
+     */
+    private boolean devicePositionRestored = false;
+
+    /**
      * Branch picked from the list; set to null whenever the header's last selection is chosen.
      */
     public SupplierEntry selectedSupplier;
@@ -143,11 +156,12 @@
             if (aMapLocation.getCity() != null) {
                 latitude = "" + aMapLocation.getLatitude();
                 longitude = "" + aMapLocation.getLongitude();
-                cityName = aMapLocation.getCity();
                 // Strips the 市 suffix, so 杭州市 is shown and sent as 杭州.
-                if (cityName.contains("市")) {
-                    cityName = cityName.replace("市", "");
-                }
+                cityName = stripCitySuffix(aMapLocation.getCity());
+                // Remembered separately, because a city switch overwrites the working values.
+                deviceCityName = cityName;
+                deviceLatitude = latitude;
+                deviceLongitude = longitude;
                 // Replaces the last two digits of the adcode with 00, so 330106 becomes 330100;
                 // codes of two characters or fewer stay unchanged.
                 cityCode = aMapLocation.getAdCode();
@@ -297,9 +311,7 @@
         supplierListView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                supplierAdapter.clear();
-                pageOffset = 0;
-                loadSupplierBranches();
+                reloadFromFirstPage();
             }
         });
         // Load-more moves the offset past the rows already loaded and appends the next response to
@@ -459,6 +471,33 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Starts the list over: empties the adapter and requests offset zero for the current city and
+     * coordinates.
+     */
+    private void reloadFromFirstPage() {
+        supplierAdapter.clear();
+        pageOffset = 0;
+        loadSupplierBranches();
+    }
+
+    /**
+     * Removes 市 from a city name, so 杭州市 and 杭州 count as the same city.
+     */
+    private static String stripCitySuffix(String name) {
+        return name.replace("市", "");
+    }
+
+    /**
+     * Tells whether the name is the city the device was located in. Always false without a fix, so
+     * the fallback city is geocoded like any other.
+     */
+    private boolean isDeviceCity(String name) {
+        return !TextUtils.isEmpty(deviceCityName)
+                && name != null
+                && deviceCityName.equals(stripCitySuffix(name));
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -467,14 +506,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Updates the label and code immediately. The new name and code are geocoded, and the
-        // reload waits for onGeocodeSearched to supply coordinates.
+        // Updates the label and code immediately. For the device's own city the located
+        // coordinates are put back and the list reloads at once. Any other name and code are
+        // geocoded, and the reload waits for onGeocodeSearched to supply coordinates.
         if (resultCode == 2 && requestCode == REQUEST_CITY) {
             cityName = data.getStringExtra("cityName");
             cityTextView.setText(cityName);
             cityCode = data.getStringExtra("cityCode");
-            GeocodeQuery query = new GeocodeQuery(cityName, cityCode);
-            geocodeSearch.getFromLocationNameAsyn(query);
+            if (isDeviceCity(cityName)) {
+                devicePositionRestored = true;
+                latitude = deviceLatitude;
+                longitude = deviceLongitude;
+                reloadFromFirstPage();
+            } else {
+                devicePositionRestored = false;
+                GeocodeQuery query = new GeocodeQuery(cityName, cityCode);
+                geocodeSearch.getFromLocationNameAsyn(query);
+            }
         }
     }
 
@@ -563,6 +611,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // The answer for a city picked earlier can arrive after the user has gone back to the
+        // device's own city; it must not replace the located coordinates.
+        if (devicePositionRestored) {
+            return;
+        }
         // Acts only on result code 1000 with at least one address. The first address supplies the
         // coordinates, and the list reloads from offset zero. Otherwise the city label has changed
         // but the coordinates and the list stay as they were.
@@ -570,9 +623,7 @@
             if (geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude() + "";
                 longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude() + "";
-                supplierAdapter.clear();
-                pageOffset = 0;
-                loadSupplierBranches();
+                reloadFromFirstPage();
             }
         }
     }
